The music search result list can only be highlighted by tapping a row: the fragment tells the adapter which position was clicked, and that is all. Nothing outside can ask which result is highlighted or which entry it is, clear the highlight, or step to the next or previous result, for example when playback moves on to the next match. Nothing is told when the highlight changes either. The adapter should own single-selection over the search results: readable from outside, clearable, able to move forward and backward with wrap-around, and reporting every change. Tapping a row must keep working as it does now.

Today the adapter keeps a single int, `selected`, which starts at -1 and is written only by `setSelection(int position)`. That method stores the value and calls `notifyDataSetChanged()`. `onBindView` then compares `selected == position` to pick the secondary-container card colour for the highlighted row and the surface-variant colour for the others. The selection is write-only. No getter exists, and no way exists to reach the data entry behind the highlighted row. Any code that wants to act on the current result has to track the index itself in parallel with the adapter.

The fragment builds the adapter from its list and, in its item click handler, calls `adapter.setSelection(position)`. That path must behave the same afterwards: same stored index, same full refresh, same colours. I leave `setSelection` with its signature and its `notifyDataSetChanged()` call, and all new behaviour goes around it.

For the read side I need the list itself. The constructor passes `arrayList` to `super` and keeps no reference of its own. I don't want to depend on a field name inside the base class that I would have to guess. So the constructor also keeps the same instance in a final `items` field. It is the same object the base adapter holds, so additions and removals made through the fragment's list show up in both places. A small private `itemCount()` treats a null list as empty. Every bounds check can then go through one spot.

With that, `getSelection()` returns the raw index. `getSelectedItem()` returns the map at that index, or null when nothing is selected or the index has gone stale because the list shrank after a new search. I prefer returning null over throwing in the stale case. A stale index is an ordinary outcome of reloading results, not a programming error. `isSelected(int position)` answers the question `onBindView` already asks, and the bind code switches to it. For positions at or above zero the result is identical to `selected == position`. A negative position never counts as selected, which matches how bound rows are numbered anyway.

Navigation is the core of the feature. `selectNext()` moves to `selected + 1`. It wraps to 0 when the current index is the last one, when nothing is selected, or when the index is out of range. `selectPrevious()` mirrors this: it moves to `selected - 1`, and wraps to `count - 1` when the current index is 0 or below or is past the end. Both return false and change nothing when the list is empty, so a caller driving playback can tell that there is nothing to move to. Both go through `setSelection`, so the refresh and the notification happen in exactly one place.

Some concrete values with five results. Under the present lines, calling `setSelection(4)` stores 4, repaints, and that is the end of it. Nothing can then move to the next result. Under the new lines, `selectNext()` from 4 gives 0 and `selectPrevious()` from 0 gives 4. Starting from -1, `selectNext()` gives 0 and `selectPrevious()` gives 4. If a new search then leaves two results while `selected` is still 4, `getSelectedItem()` returns null, `selectNext()` gives 0 and `selectPrevious()` gives 1. With an empty list both return false and `selected` stays where it was.

For reporting changes I add a small nested listener interface with one method that receives the new index and the entry, or null. There is one settable listener field, since only the owning fragment is expected to observe it. `setSelection` calls a private dispatch helper after the refresh. The fragment's tap therefore fires the listener too, but only if a listener is registered, so a caller that registers nothing sees no difference. `clearSelection()` sets -1 through `setSelection`, and only when something is actually selected. Repeated clears then don't repaint the whole list or notify anyone again. Re-selecting the same index through `setSelection` still notifies, because a tap on the already highlighted row may legitimately mean "play this again".

I considered switching the refresh to per-row notifications so only the old and new rows rebind. But that relies on adapter calls this class does not use today, and it would change what the existing tap path does. It is a separate concern. Likewise `getItemViewType` returning the position stays as it is here. The string lookups in `onBindView` and the theme colour calls stay untouched.

A test should pin down the wrap-around values above for both directions. It should cover the empty-list false return with an unchanged index, the null result from `getSelectedItem()` for -1 and for a stale index, and that `clearSelection()` fires the listener once and then not again. It should also check that `setSelection` from a tap still stores the exact index and notifies with the matching entry.

@@ -17,9 +17,21 @@
 public class HomeMusicSearchAdapter extends BaseAdapter<HashMap<String, Object>>{
 	public HomeMusicSearchAdapter(ArrayList<HashMap<String, Object>> arrayList) {
 		super(arrayList);
+		this.items = arrayList;
 	}
 
+	// Notified whenever the highlighted search result changes
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, HashMap<String, Object> item);
+	}
+
+	private final ArrayList<HashMap<String, Object>> items;
 	private int selected = -1;
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	// Decodes an obfuscated string: hex pairs to bytes, then a chained XOR
 	public static String stringDecrypt(String data, int keyInt) {
@@ -63,7 +75,7 @@
 		binding.name.setText(String.valueOf(item.get(stringDecrypt("", 34))));
 		binding.content.setText(String.valueOf(item.get(stringDecrypt("", 34))));
 		// theme attribute id with a fallback color resource
-		if (selected == position) {
+		if (isSelected(position)) {
 			binding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, 2130903372, R.color.md_theme_secondaryContainer));
 		} else {
 			binding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, 2130903385, R.color.md_theme_surfaceVariant));
@@ -76,5 +88,58 @@
 	public void setSelection(int position) {
 		this.selected = position;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelection() {
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selected;
+	}
+
+	// Returns null when nothing is selected or the list no longer holds the index
+	public HashMap<String, Object> getSelectedItem() {
+		if (selected < 0 || selected >= itemCount()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	public void clearSelection() {
+		if (selected != -1) {
+			setSelection(-1);
+		}
+	}
+
+	// Moves the highlight to the next result, wrapping around to the first one
+	public boolean selectNext() {
+		int count = itemCount();
+		if (count == 0) {
+			return false;
+		}
+		setSelection(selected < 0 || selected >= count - 1 ? 0 : selected + 1);
+		return true;
+	}
+
+	// Moves the highlight to the previous result, wrapping around to the last one
+	public boolean selectPrevious() {
+		int count = itemCount();
+		if (count == 0) {
+			return false;
+		}
+		setSelection(selected <= 0 || selected >= count ? count - 1 : selected - 1);
+		return true;
+	}
+
+	private int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected, getSelectedItem());
+		}
 	}
 }
